Locking apps in the app lock list is one tap per app. Someone who wants to protect every app they just searched for, or clear every lock on the locked list, has to tap each row in turn. The screen hosting the list is also never told that a lock changed, so nothing beside the rows can show how many apps are locked. There should be a lock-all and unlock-all action that respects the current search filter, plus a way for the screen to learn after any lock change how many of the shown apps are now locked.

Today the only way to change a lock through this adapter is the click listener installed in onBindViewHolder. It checks appInfo.isLocked(). If the app is locked it calls prefs.removeLockedApp and setLocked(false); otherwise it calls prefs.addLockedApp and setLocked(true). Then it calls notifyItemChanged with the holder's adapter position. Every change is per row and goes through one tap. Nothing leaves the adapter to say that a change happened, so an activity holding it cannot keep a counter or a lock-all control in step.

The adapter is built in two places: over MainActivity2.installedApps in LockNewAppActivity, and over lockedAppsList in MainActivity2. Both screens also call setFilter with a filtered list. So "everything the user is looking at" means the current appInfoList, whether it is the constructor's list or a filtered copy. Any bulk action should act on exactly that list. If a user types a search term and presses lock all, they expect only the matches to be locked, not every installed app.

I want three things in the adapter. The first is a public setAllLocked(boolean) that gives every shown app one state. The second is a pair of queries, getLockedCount and areAllLocked, so a screen can label or disable its toggle. The third is an optional listener that fires after a tap or a bulk call changes something. The listener is a small nested interface, OnLockChangedListener, with one callback that receives the locked count. Passing the count rather than the AppInfo means the bulk path can report once instead of once per app, and the receiver gets the one number it most likely needs.

The toggle logic currently sits inline in the anonymous listener. If setAllLocked duplicated it, the two paths could drift apart, for example one forgetting to update prefs. So I pull it into a private applyLock(AppInfo, boolean). It calls addLockedApp or removeLockedApp by package name and then setLocked, in the same order the click handler uses today. The click handler becomes applyLock(appInfo, !appInfo.isLocked()), followed by the same notifyItemChanged on the click-time adapter position and then the dispatch. I keep the existing comments about reading the position at click time and about the row staying in the list, because they remain true.

One alternative is a single notifyDataSetChanged after the bulk loop, the way setFilter already does it. I prefer notifyItemChanged(i) for each row whose state actually changed. Rows already in the target state are not rebound, and the RecyclerView can animate just the rows that changed. Here the loop index equals the adapter position, because the loop walks appInfoList itself and nothing structural happens during it, so no stale-position problem arises.

The other alternative is to let callers loop over their own list and call into prefs. That would skip the AppInfo flag and the row rebinding, and the adapter is the one place that holds both the prefs and the list being shown. Keeping the bulk action here keeps prefs and the AppInfo flag consistent.

setAllLocked skips apps already in the requested state. Each prefs call probably writes to shared preferences, so skipping avoids needless writes, and the count of changed apps becomes a meaningful return value. The listener only fires when at least one app changed. A repeated lock-all therefore causes no spurious callback.

As a worked example, suppose the shown list is A locked, B unlocked and C unlocked. Today, locking all three takes two taps: one on B and one on C. Each tap flips one flag and rebinds one row, and no one outside hears of it. Under the new lines, setAllLocked(true) leaves A alone, calls addLockedApp for B and C, rebinds positions 1 and 2, returns 2, and the listener receives 3. Calling setAllLocked(true) again returns 0 and the listener is not called. areAllLocked reports true in both cases.

Second example: a filter narrows the list to just C, which is unlocked. setAllLocked(true) locks C only. A and B are outside the filtered copy and untouched, and getLockedCount now reports 1 because it counts the shown list. When the caller later calls setFilter with the full list again, the AppInfo objects are shared, so C shows as locked there too. The count then reflects all three rows.

There are a few edge cases. An empty shown list makes setAllLocked return 0 with no callback. areAllLocked returns false for an empty list rather than vacuously true, so a toggle button would offer "lock all" instead of "unlock all" when there is nothing to act on. On the locked-apps screen, unlock-all leaves the rows in place showing the unlocked image, which matches the existing comment that the locked list drops unlocked apps on its next load. The listener is null by default, so existing callers see no difference. The constructor, setFilter and the tap behaviour stay as they are, apart from the extra dispatch after a tap.

Comments need updating so they stay true. The header says a click toggles the lock, which is still right, but it should also mention the bulk action and the listener. The class javadoc and the appInfoList field comment should say that setAllLocked and the counts act on the shown list. I also document the new field and the interface.

A test should pin down several things. A mixed list locked with setAllLocked(true) ends fully locked, returns the number of flips and produces exactly one callback with the full count. A second identical call returns 0 and produces no callback. After setFilter, only the filtered apps change in prefs. A simulated tap produces one callback whose count reflects the flipped row. areAllLocked is false for an empty list.

@@ -2,7 +2,8 @@
  * Binds AppInfo items to app_list_item rows that show the name, the icon and a locked or unlocked
  * image. A click toggles the lock both in AppPreferences, keyed by package name, and on the
  * AppInfo itself, then redraws only that row. setFilter swaps in a copy of a given list, so a
- * subset can be shown without touching the caller's list.
+ * subset can be shown without touching the caller's list. setAllLocked gives every shown app one
+ * lock state at once, and an optional listener hears of each lock change made here.
  */
 package ralmelin.studio.com.applock.adapter;
 
@@ -23,15 +24,21 @@
 import ralmelin.studio.com.applock.preferences.AppPreferences;
 
 /**
- * One row per app; tapping a row locks or unlocks that app.
+ * One row per app; tapping a row locks or unlocks that app, and setAllLocked does the same for
+ * every row shown.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
      * Starts as the list given to the constructor, used as is; setFilter replaces it with a copy.
+     * setAllLocked and the lock counts act on this list only.
      */
     List<AppInfo> appInfoList;
     Context context;
     AppPreferences prefs;
+    /**
+     * Told after any lock change made here, by a tap or by setAllLocked; null when nobody listens.
+     */
+    private OnLockChangedListener lockChangedListener;
 
     public AppListAdapter(List<AppInfo> appInfoList, Context context) {
         this.appInfoList = appInfoList;
@@ -45,6 +52,50 @@
     public void setFilter(List<AppInfo> list) {
         appInfoList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListener = listener;
+    }
+
+    /**
+     * Gives every app now shown the given lock state. Only the shown apps are touched, so after
+     * setFilter the apps filtered out keep their state. Returns how many apps changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppInfo appInfo = appInfoList.get(i);
+            if (appInfo.isLocked() != locked) {
+                applyLock(appInfo, locked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchLockChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the locked apps among those shown.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one app is shown and every shown app is locked.
+     */
+    public boolean areAllLocked() {
+        return !appInfoList.isEmpty() && getLockedCount() == appInfoList.size();
     }
 
     @Override
@@ -66,17 +117,12 @@
             public void onClick(View v) {
                 // The row stays in the list either way; the locked list drops an unlocked app on
                 // its next load.
-                if (appInfo.isLocked()) {
-                    prefs.removeLockedApp(appInfo.getPackageName());
-                    appInfo.setLocked(false);
-                } else {
-                    prefs.addLockedApp(appInfo.getPackageName());
-                    appInfo.setLocked(true);
-                }
+                applyLock(appInfo, !appInfo.isLocked());
                 // The position is read at click time because the one passed to onBindViewHolder
                 // can be stale after the list changes. Only this row is rebound, and the rebind
                 // picks up the new lock image.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchLockChanged();
             }
         });
     }
@@ -84,6 +130,37 @@
     @Override
     public int getItemCount() {
         return appInfoList.size();
+    }
+
+    /**
+     * Stores the lock state in AppPreferences, keyed by package name, and on the AppInfo itself.
+     */
+    private void applyLock(AppInfo appInfo, boolean locked) {
+        if (locked) {
+            prefs.addLockedApp(appInfo.getPackageName());
+        } else {
+            prefs.removeLockedApp(appInfo.getPackageName());
+        }
+        appInfo.setLocked(locked);
+    }
+
+    private void dispatchLockChanged() {
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(getLockedCount());
+        }
+    }
+
+    /**
+     * Hears of lock changes made through this adapter, so a screen can keep a counter or a
+     * lock-all control in step with the rows.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * Called once per tap and once per setAllLocked call that changed at least one app.
+         *
+         * @param lockedCount how many of the shown apps are locked afterwards
+         */
+        void onLockChanged(int lockedCount);
     }
 
     /**
